The requests in this class that handle a result themselves before passing it on (prices, warehouses, a product's warehouses, last price, and the String-typed AddVisit) treat failures differently from every other request. They run the base failure handling themselves and then hand the failure to the caller's callback as well. A caller that keeps the default onFail therefore gets that handling twice for one failed request, and a caller that overrides onFail to replace it cannot switch it off. Failures from these requests should reach the caller exactly as they do for a request that passes the callback straight through.

Most methods here hand the caller's callback straight to ServiceCallInterface.Post, so on failure only that callback's onFail runs. For a caller that does not override it, that is the base OnServerResult behaviour, once. Five methods are different. Get_ForoshPrices, Get_Anbars, AddVisit, Get_KalaAnbByShKa and Get_LastForoshPrice pass their own anonymous OnServerResult so they can save rows or retype the result. Each wrapper's onFail calls super.onFail(rs) and then onServerResult.onFail(rs).

The wrapper is itself an OnServerResult, so super.onFail(rs) runs the base failure handling. Then the caller's onFail runs. If the caller did not override it, that is the same base handling a second time. If the caller overrode it and calls super, which is the usual pattern, the base handling again runs twice. If the caller overrode it precisely to replace the default, the wrapper has already run the default anyway. In all three cases these five methods behave differently from, say, GetCustomerFactors, where the caller's callback alone decides. I do not know exactly what the base onFail does, probably reporting the failure or closing the shared progress dialog. Whatever it is, it should run once per failure and only when the caller leaves it in place.

Take a warehouse request that fails, with a caller that only implements onResult. Today the wrapper's super.onFail runs the base handling, and then the caller's inherited onFail runs it again: two runs for one failure. Afterwards only the caller's inherited onFail runs: one run, as for GetCustomerFactors. Now take a caller of Get_LastForoshPrice that overrides onFail with its own message and no super call. Today it sees the base handling and then its own message. Afterwards it sees only its own message.

The smallest fix would be to delete the super.onFail(rs) line in each wrapper. The five onFail overrides are copies of one another, though, so the mistake sits in each copy. A sixth saving wrapper would probably copy it again. I would rather give the wrappers one common base: a private static abstract ForwardingResult<T> that extends OnServerResult<T>, holds the caller's callback and implements onFail as a plain forward. Each wrapper then becomes an anonymous ForwardingResult<X>(onServerResult) that overrides only onResult. Forwarding is the only thing the base does, so no wrapper can accidentally add the base handling back. I keep it private because no other file needs it.

onResult stays exactly as it is in every wrapper. Get_ForoshPrices and Get_Anbars still save before forwarding. Get_LastForoshPrice still saves its single LastPrice first. AddVisit still just forwards. Get_KalaAnbByShKa still notifies the caller before saving, as its own comment says. That ordering is a separate question and I leave it alone, so callers see the same success path as today.

One thing has to be checked. ServiceCallInterface probably learns the result type to deserialize from the callback object, most likely from the type argument of its generic superclass, since every wrapper callback here is written as an anonymous OnServerResult<X>. An anonymous ForwardingResult<ForoshPrice[]> still has a parameterized direct superclass whose single type argument is ForoshPrice[]. That should resolve the same way, but it needs confirming against how Post reads the type. If Post instead walks up to OnServerResult itself and reads its argument there, it would find the type variable T and break.

The target field is typed OnServerResult<?>. The raw callbacks that Get_Anbars, AddVisit and the others receive can be assigned to it, and onFail takes only a ResponseStatus, so the wildcard costs nothing. Each onResult body keeps using the captured final onServerResult parameter, which is the same object, so those bodies need no change.

The Get_ForoshPrices comment currently says the base handler runs first and then the caller's. That stops being true, so it must say that failures go to the caller's callback alone. The AddVisit comment says it forwards both outcomes through a wrapper, which is still accurate. The Get_KalaAnbByShKa comment is about ordering on success and stays correct.

For callers, only the failure path of these five methods changes, and only as the task asks. Signatures, URLs, request inputs and the success path are untouched. The listed callers of other methods are unaffected because none of those methods wrap their callback.

A test should give each of the five methods a failing response and a callback that counts onFail calls and also counts base handling through super. It should assert one onFail call and one base run for a default callback, and zero base runs for a callback that overrides onFail without super. A second case should confirm that Get_Anbars still saves rows and then forwards data on success, so the change in the wrapper's supertype does not disturb result typing.

@@ -239,25 +239,39 @@
 
 
     /**
+     * Base for the callbacks that handle a result here before passing it on. A failure goes only
+     * to the caller's callback, so the base failure handling runs exactly as it does when the
+     * caller's callback is handed to ServiceCallInterface directly: once for a caller that keeps
+     * it, and not at all for a caller that overrides onFail without calling super.
+     */
+    private static abstract class ForwardingResult<T> extends OnServerResult<T> {
+        private final OnServerResult<?> target;
+
+        ForwardingResult(OnServerResult<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFail(ResponseStatus rs) {
+            target.onFail(rs);
+        }
+    }
+
+
+    /**
      * Each returned ForoshPrice is saved before the whole result is passed on, so the caller can
-     * read them back locally. On failure the base handler runs first and then the caller's.
+     * read them back locally. A failure is passed to the caller's callback alone.
      */
     public static void Get_ForoshPrices(int start, int length, final OnServerResult onServerResult) {
         String url = urlAddress + "Get/ForoshPrices/" + start + "/" + length;
         ServiceCallInterface serviceCall = new ServiceCallInterface();
-        serviceCall.Post(url, "", "", new OnServerResult<ForoshPrice[]>() {
+        serviceCall.Post(url, "", "", new ForwardingResult<ForoshPrice[]>(onServerResult) {
             @Override
             public void onResult(AtiranResult<ForoshPrice[]> data) {
                 for (ForoshPrice c : data.Result) {
                     c.save();
                 }
                 onServerResult.onResult(data);
-            }
-
-            @Override
-            public void onFail(ResponseStatus rs) {
-                super.onFail(rs);
-                onServerResult.onFail(rs);
             }
         });
     }
@@ -363,7 +377,7 @@
     public static void Get_Anbars(final OnServerResult onServerResult) {
         String url = urlAddress + "Get/Anbars";
         ServiceCallInterface serviceCallInterface = new ServiceCallInterface();
-        serviceCallInterface.Post(url, "", "", new OnServerResult<Anb[]>() {
+        serviceCallInterface.Post(url, "", "", new ForwardingResult<Anb[]>(onServerResult) {
             @Override
             public void onResult(AtiranResult<Anb[]> data) {
                 for (Anb c : data.Result) {
@@ -371,12 +385,6 @@
                 }
                 onServerResult.onResult(data);
             }
-
-            @Override
-            public void onFail(ResponseStatus rs) {
-                super.onFail(rs);
-                onServerResult.onFail(rs);
-            }
         });
     }
 
@@ -415,17 +423,11 @@
         String url = urlAddress + "Post/AddVisit";
         ServiceCallInterface serviceCallInterface = new ServiceCallInterface();
         serviceCallInterface.serviceInputObjs.visit = visit;
-        serviceCallInterface.Post(url, "", "", new OnServerResult<String>() {
+        serviceCallInterface.Post(url, "", "", new ForwardingResult<String>(onServerResult) {
             @Override
             public void onResult(AtiranResult<String> data) {
                 onServerResult.onResult(data);
             }
-
-            @Override
-            public void onFail(ResponseStatus rs) {
-                super.onFail(rs);
-                onServerResult.onFail(rs);
-            }
         });
     }
 
@@ -433,7 +435,7 @@
 
         String url = urlAddress + "Get/KalaAnbByShKa/" + shka;
         ServiceCallInterface serviceCallInterface = new ServiceCallInterface();
-        serviceCallInterface.Post(url, "", "", new OnServerResult<Anb[]>() {
+        serviceCallInterface.Post(url, "", "", new ForwardingResult<Anb[]>(onServerResult) {
             @Override
             public void onResult(AtiranResult<Anb[]> data) {
                 // Unlike Get_Anbars, the caller is notified before the rows are saved.
@@ -442,12 +444,6 @@
                     anb.save();
                 }
             }
-
-            @Override
-            public void onFail(ResponseStatus rs) {
-                super.onFail(rs);
-                onServerResult.onFail(rs);
-            }
         });
     }
 
@@ -469,18 +465,12 @@
         String url = urlAddress + "Get/LastForoshPrice/" + shKa + "/" + shmo;
         ServiceCallInterface serviceCall = new ServiceCallInterface();
 
-        serviceCall.Post(url, "", "", new OnServerResult<LastPrice>() {
+        serviceCall.Post(url, "", "", new ForwardingResult<LastPrice>(onServerResult) {
             @Override
             public void onResult(AtiranResult<LastPrice> data) {
                 data.Result.save();
                 onServerResult.onResult(data);
             }
-
-            @Override
-            public void onFail(ResponseStatus rs) {
-                super.onFail(rs);
-                onServerResult.onFail(rs);
-            }
         });
     }
 
